Two date and reminder helpers in the exam calendar spell the same logic out several times. The reminder id is built three times, changing only its last digits, and begin and end dates go through identical null checks and comparisons. Collapse each so later fixes happen once, keeping every result unchanged.

buildCalendarId has three branches that differ only in their last literal: "001" for num 1, "002" for num 2 and "003" for anything else. Each branch repeats the full concatenation of dataManager.getClassMarks(activity).getClassId(), "0000" and dataManager.getArea(activity).getId(). In selectValidDate, the begin and end dates each get the same block: treat null or the literal "null" as -2, otherwise call ExamDateUtil.compareDates against today with a fresh "yyyy-MM-dd" format. Each block also carries a stray empty statement. Any change to the id layout or to how missing dates are treated has to be made in several places today, and the copies could drift apart.

For the id, I only want the branches to choose the suffix. One return then builds the string. I keep the same concatenation order, so whatever type getClassId returns is joined with "0000" exactly as before. For the dates, I move the null check and the compareDates call into a private helper that declares throws Exception. Both calls to it stay inside the existing try. I considered giving the helper its own try/catch and rejected it. That would change behaviour: today, when the begin comparison throws, the end comparison never runs and both values stay -2. A helper that swallowed its own exception would go on to compute re_e. With the calls kept inside the try, the comment that an exception resets only re_e stays accurate.

Nothing outside these two methods has to change. buildCalendarId keeps its name and signature because ExamDateConfirmListener calls it with 1, 2 and 3. selectValidDate keeps its signature as well. A test should pin down buildCalendarId(1), (2), (3) and (4), where 4 must still end in "003". It should also cover selectValidDate with a "null" end date and with an unparseable begin date.

Take BeginDate "2020-01-01", EndDate "null" and type 3 as an example. Before and after, re_b comes from compareDates and re_e is -2, so the same branch of the final if-chain decides the result. With BeginDate "abc", compareDates throws on the begin date in both versions. The end date is never compared, re_b and re_e are both -2, and the method returns null. buildCalendarId(5) still produces the class id, "0000", the area id and "003".

@@ -103,18 +103,16 @@
 	 * 生成提醒ID
 	 */
 	String buildCalendarId(int num) {
-		String calenderId = "";
+		String suffix;
 		if (num == 1) {
-			calenderId = dataManager.getClassMarks(activity).getClassId() + "0000"
-					+ dataManager.getArea(activity).getId() + "001";
+			suffix = "001";
 		} else if (num == 2) {
-			calenderId = dataManager.getClassMarks(activity).getClassId() + "0000"
-					+ dataManager.getArea(activity).getId() + "002";
+			suffix = "002";
 		} else {
-			calenderId = dataManager.getClassMarks(activity).getClassId() + "0000"
-					+ dataManager.getArea(activity).getId() + "003";
-		}
-		return calenderId;
+			suffix = "003";
+		}
+		return dataManager.getClassMarks(activity).getClassId() + "0000"
+				+ dataManager.getArea(activity).getId() + suffix;
 	}
 
 	/**
@@ -159,6 +157,17 @@
 	}
 
 	/**
+	 * 将今天与指定日期比较，日期为空时返回-2
+	 */
+	private int compareWithToday(String nowDate, String date) throws Exception {
+		if (date == null || date.equals("null")) {
+			return -2;
+		}
+		return ExamDateUtil.compareDates(nowDate, date,
+				new SimpleDateFormat("yyyy-MM-dd"));
+	}
+
+	/**
 	 * 判断开始和结束哪个时间在今天的后面
 	 */
 	String selectValidDate(String BeginDate, String EndDate, int type) {
@@ -169,21 +178,8 @@
 
 		int re_b = -2, re_e = -2;
 		try {
-
-			if (BeginDate == null || BeginDate.equals("null")) {
-				re_b = -2;
-			} else {
-				re_b = ExamDateUtil.compareDates(nowDate, BeginDate,
-						new SimpleDateFormat("yyyy-MM-dd"));
-				;
-			}
-			if (EndDate == null || EndDate.equals("null")) {
-				re_e = -2;
-			} else {
-				re_e = ExamDateUtil.compareDates(nowDate, EndDate,
-						new SimpleDateFormat("yyyy-MM-dd"));
-				;
-			}
+			re_b = compareWithToday(nowDate, BeginDate);
+			re_e = compareWithToday(nowDate, EndDate);
 		} catch (Exception e) {
 			// An exception resets only re_e; any re_b already computed is kept.
 			re_e = -2;
